Paging through recent referrals in the footer grid is unreliable. When the ranking list comes back with fewer than 20 rows, which is the normal case, grid paging is switched off before the grid has loaded a single page. If a grid page fails to load, the page counter has already moved on, so that page is skipped and is never asked for again. A later empty page, or a failed request, also shows the message that nobody has entered the user's code.

The grid should page on its own terms. A failed page should be retried. That message should appear only when the first page really comes back empty.

Two tasks share the activity's paging state. GetContacts loads the ranking list once. In its doInBackground it clears `loadmore` whenever the ranking array has fewer than 20 entries. GetContacts2 loads pages of recent referrals into the footer grid and clears the same flag when one of its pages is short. The only reader of `loadmore` is the grid's onScroll listener. So a flag that should describe the grid is being set by an unrelated list.

The header text shows how often that happens. It announces "نفرات 1 تا 5", so the ranking list probably holds only a handful of rows. Take a ranking response of 5 rows. GetContacts sets `loadmore` to false before the grid is even created. The first grid page then arrives with 20 entries, and the grid reports lastItem 20 equal to totalItemCount 20. The listener sees `loadmore` false and never asks for page 1, even though there may be hundreds more referrals. The field's own comment admits this ("a short ranking list also stops grid paging"), but that is a defect, not a feature.

The fix for the first problem is to let only the grid decide whether the grid has more pages. I remove the length check from GetContacts entirely. The ranking list is loaded once, so it never needed a "more" flag of its own. I keep the field name `loadmore` so nothing else breaks. I also move the grid's own check from doInBackground into the success branch of GetContacts2's onPostExecute, as `result.size() < 20`. In the old spot, a response whose array parsed but whose rows then failed mid-loop still cleared the flag, even though the page was treated as an error. After the move, only a page that actually arrived can end paging.

The second problem is how the page number moves. The onScroll handler does `page++` before starting GetContacts2. doInBackground then reads the shared `page` field when it builds the query string. If that request fails, `page` has already advanced and `preLast` already equals the bottom position, so every later callback at that position is ignored. The grid is stuck with no retry. If something did start another request, it would ask for the next number and skip the failed page.

I change what `page` means: it becomes the number of the next page to request. The initial call in GetContacts passes `page`, which is 0 there. The scroll handler passes `page` without incrementing it. Each GetContacts2 instance stores its number in `requestedPage` through a second constructor argument. The query string is built from that stored value rather than from the live field.

The request format does not change. The text is still `"&for=last48&page=0" + number`, so the first page still sends "page=00" and the second "page=01", exactly as today. The server keeps receiving what it receives now. On success, onPostExecute sets `page = requestedPage + 1`.

On failure, `page` is left alone and `preLast` is set to -1. lastItem can never be negative, so the next onScroll callback at the bottom of the grid passes the `preLast != lastItem` test and asks for the same page again. I prefer this to remembering the failed number in a separate field. It reuses the existing duplicate-call guard and keeps one source of truth for which page comes next.

Because the number no longer advances before the request, the `preLast` check alone would not stop two requests for the same page from overlapping. That could happen if the total changes while one is in flight, or once `preLast` has been reset. I add a `gridLoading` flag for this. It is set right before each GetContacts2 is started, both at the initial call and in the listener, and cleared first thing in onPostExecute whatever the outcome. The listener then requires `!gridLoading` as well as `preLast != lastItem`.

There is a subtle case at startup. setOnScrollListener probably invokes onScroll immediately. At that moment the grid has no adapter, so lastItem 0 equals totalItemCount 0. Today `preLast` starts at 0, which suppresses that call. With my change `gridLoading` is already true, because the first page was started just before the listener is attached, so the call is still suppressed.

If the first page fails, the grid has no adapter and `preLast` is -1. A later callback at 0/0 would then retry page 0, which is exactly what should happen. Retries only happen when the grid reports a callback, not in a loop of their own, so an offline device does not spin. It will show the error toast again each time the grid reports it is at the bottom, which seems acceptable.

The third problem is the empty-page message. onPostExecute checks `result.size() == 0` before it looks at the error flag, and the comment says so on purpose. A failed request therefore tells the user that nobody has entered their code in the last two days, next to a toast saying loading failed. An empty page 3 after two full pages says the same thing. I move the check into the success branch and require `requestedPage == 0`. Only a first page that truly comes back empty shows the message; a failure shows only the toast; an empty later page just ends paging. The message text and the `tvonvantitle` view stay the same.

Apart from the code, several comments become false and need mending. The `loadmore` doc no longer mentions the ranking list. The `page` doc describes "next page to request, advanced only on arrival". The `preLast` doc mentions the reset after failure. The firsttime comment says callbacks at 20 stay ignored until the total grows or a failed request clears `preLast`. The onScroll comment no longer mentions an increment. The GetContacts2 class doc now mentions the requested page number. Nothing outside the activity is affected: the activity is only started by a plain Intent from Amar and Fragment_Others, which pass nothing in, and the constructor I change belongs to a private inner class.

Two examples compare old and new behaviour. First, a ranking response of 5 rows followed by a first grid page of 20. Today `loadmore` ends up false and the grid stops at 20 cells. With the change `loadmore` stays true, `page` becomes 1, and the next bottom callback requests "page=01". Second, page 1 fails. Today `page` is 1, `preLast` is 20, and nothing is ever requested again. With the change `page` stays 1, `preLast` is -1, and the next callback at lastItem 20 requests page 1 again. If that succeeds with 7 entries, `page` becomes 2, `loadmore` goes false, and paging ends with 27 cells.

A test should pin down four things. A short ranking response must leave `loadmore` true. A failed grid page must keep `page` and cause the same number to be requested on the next bottom callback. No second request may start while one is in flight. The no-referrals text must appear only for an empty, successful page 0.

@@ -73,8 +73,8 @@
 	ExpandableHeightGridView gridView;
 	ProgressDialog pDialog;
 	/**
-	 * Cleared by either task when a response has fewer than 20 entries and never set back, so a
-	 * short ranking list also stops grid paging.
+	 * Cleared by GetContacts2 when a grid page arrives with fewer than 20 entries and never set
+	 * back; the length of the ranking list does not affect grid paging.
 	 */
 	Boolean loadmore = true;
 
@@ -85,14 +85,21 @@
 	String userHimSelfPosition;
 
 	/**
-	 * Incremented before each extra grid request and appended to that request's query string.
+	 * Number of the next grid page to request. It is appended to that request's query string and
+	 * advanced only after the page has arrived, so a failed page is asked for again.
 	 */
 	int page = 0;
 	/**
 	 * The lastItem value that triggered the most recent grid request, so repeated onScroll
-	 * callbacks at the same bottom position start only one task.
+	 * callbacks at the same bottom position start only one task. Reset after a failed page so
+	 * the next callback at the bottom retries it.
 	 */
 	private int preLast;
+	/**
+	 * True while a grid page request is running, so no second page is requested before the
+	 * running one has been appended.
+	 */
+	boolean gridLoading = false;
 	PagerAdapter adapter;
 	ViewPager viewPager;
 	CirclePageIndicator mIndicator;
@@ -226,9 +233,6 @@
 
 					// Getting JSON Array node
 					contacts = jsonObj.getJSONArray(TAG_CONTACTS);
-					// A page shorter than 20 entries is treated as the last one.
-					if (contacts.length() < 20)
-						loadmore = false;
 					// looping through All Contacts
 					for (int i = 0; i < contacts.length(); i++) {
 						JSONObject c = contacts.getJSONObject(i);
@@ -357,7 +361,8 @@
 				tvonvantitle2.setTypeface(typeface);
 				lv.addFooterView(view2);
 				// Loads the first grid page; page is still 0 here.
-				new GetContacts2(view2).execute();
+				gridLoading = true;
+				new GetContacts2(view2, page).execute();
 				// ladap is null on this single run, so the result list itself becomes the
 				// adapter's backing list.
 				if (ladap == null) {
@@ -366,9 +371,10 @@
 				} else
 					ladap.addAll(result);
 				if (firsttime) {
-					// Requests the next grid page when the last cell is visible: first 10 plus
-					// visible 10 equals total 20, so lastItem is 20 and preLast becomes 20; later
-					// callbacks at 20 are ignored until new items raise the total.
+					// Requests the next grid page when the last cell is visible and no page request
+					// is running: first 10 plus visible 10 equals total 20, so lastItem is 20 and
+					// preLast becomes 20; later callbacks at 20 are ignored until new items raise
+					// the total or a failed request clears preLast.
 					gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 						public void onScrollStateChanged(AbsListView viewF,
 								int scrollState) {
@@ -387,19 +393,20 @@
 
 								if (lastItem == totalItemCount) {
 									if (loadmore) {
-										if (preLast != lastItem) {
+										if (!gridLoading && preLast != lastItem) {
 											// to avoid multiple calls
 											preLast = lastItem;
 											// scrollPosition and scrollOffset record the grid's first
-											// visible row and its pixel offset. The next grid page is
-											// appended to the grid's adapter by GetContacts2.
-											page++;
+											// visible row and its pixel offset. The page numbered by
+											// page is appended to the grid's adapter by GetContacts2,
+											// which advances page only once that page has arrived.
 											scrollPosition = gridView
 													.getFirstVisiblePosition();
 											View v = gridView
 													.getChildAt(0);
 											scrollOffset = (v == null) ? 0 : v.getTop();
-											new GetContacts2(view2).execute();
+											gridLoading = true;
+											new GetContacts2(view2, page).execute();
 										}
 									}
 								}
@@ -419,15 +426,17 @@
 
 	/**
 	 * Fetches one page of recent referrals and adds it to the footer grid; v is the footer view,
-	 * used for the empty-page message.
+	 * used for the empty-page message, and requestedPage is the page number sent to the server.
 	 */
 	private class GetContacts2
 			extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		View v;
+		int requestedPage;
 		Boolean goterr = false;
 
-		public GetContacts2(View view) {
+		public GetContacts2(View view, int pageNumber) {
 			v = view;
+			requestedPage = pageNumber;
 		}
 
 		@Override
@@ -438,7 +447,7 @@
 			String jsonStr = sh.makeServiceCall(
 					"http://service.example/getMoarefs.php?id="
 							+ settings.getString("uid", "0")
-							+ "&for=last48&page=0" + page,
+							+ "&for=last48&page=0" + requestedPage,
 					1);
 			ArrayList<HashMap<String, String>> dataC = new ArrayList<HashMap<String, String>>();
 			if (jsonStr != null) {
@@ -452,9 +461,6 @@
 
 					// Getting JSON Array node
 					contacts = jsonObj.getJSONArray(TAG_CONTACTS);
-					// Stops further grid paging once a page returns fewer than 20 entries.
-					if (contacts.length() < 20)
-						loadmore = false;
 					// looping through All Contacts
 					for (int i = 0; i < contacts.length(); i++) {
 						JSONObject c = contacts.getJSONObject(i);
@@ -489,24 +495,35 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the grid may ask for a page again.
+			gridLoading = false;
 			// Dismisses the GetContacts dialog again if it is still showing.
 			if (pDialog.isShowing())
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
-			// Checked before the error flag, so a failed request that returned nothing also shows
-			// the no-referrals message.
-			if (result.size() == 0) {
-				TextView tvs = ((TextView) v.findViewById(R.id.tvonvantitle));
-				tvs.setText(Z_Farsi
-						.Convert("طی دو روز گذشته هیچ یک از کاربران کد معرف شما را جهت دریافت شارژ وارد نکرده است."));
-
-			}
 			if (isCancelled() || goterr) {
+				// page keeps its value and preLast is cleared, so the next onScroll callback at
+				// the bottom of the grid asks for the same page again instead of skipping it.
+				preLast = -1;
 				MyToast.makeText(MoarefWeekly.this, Z_Farsi
 						.Convert(getResources().getString(
 								R.string.problemload)));
 			} else {
+
+				// Only a page that arrived advances the page number and may end paging; one
+				// shorter than 20 entries is treated as the last one.
+				page = requestedPage + 1;
+				if (result.size() < 20)
+					loadmore = false;
+				// Only an empty first page means nobody has entered the user's code; an empty
+				// later page just ends paging.
+				if (requestedPage == 0 && result.size() == 0) {
+					TextView tvs = ((TextView) v.findViewById(R.id.tvonvantitle));
+					tvs.setText(Z_Farsi
+							.Convert("طی دو روز گذشته هیچ یک از کاربران کد معرف شما را جهت دریافت شارژ وارد نکرده است."));
+
+				}
 
 				// The first successful page creates the grid adapter; later pages are appended,
 				// which calls notifyDataSetChanged.
